Reply routing in the member-card servlet is fragile and closed. A reply whose command is missing from the hard-wired command table makes onReceive throw instead of being dropped. A pb-flagged reply whose buffer is shorter than the 4-byte prefix also throws. When the intent no longer carries its request, handlers receive null. Adding a route today means editing the servlet.

Every reply should either reach the right handler or be dropped with a logged reason. Handlers should always get a request object. Other parts of the plugin should be able to add or redirect command routes at runtime.

onReceive does three jobs in one long method. It recovers the ToServiceMsg that produced the reply and, for pb-flagged requests, strips the 4-byte prefix off the reply buffer. It then maps the reply's service command to a handler id through the static cmdHandlerIds table and hands everything to the BusinessHandler the runtime returns for that id. Replies get here because BusinessHandler builds a NewIntent aimed at this servlet for its requests.

Two of those steps can throw instead of dropping the reply. The handler lookup assigns cmdHandlerIds.get(serviceCmd) straight into an int. For any command not in the table, the Integer is null and the unboxing raises a NullPointerException out of onReceive. Take a reply carrying "OidbSvc.0x5eb_22". Today it gets past the empty-command check, reaches that line and blows up. The surrounding try only catches IndexOutOfBoundsException, and only around getBusinessHandler, so nothing stops it.

The pb branch computes the payload length as the buffer length minus 4 and allocates an array of that size. A 104-byte reply gives a 100-byte array holding bytes 4 to 103, which is the intended case. A 2-byte reply gives a length of -2, and the allocation throws NegativeArraySizeException. An empty buffer does the same with -4. Empty or truncated buffers are probably what failed or timed-out calls come back with, so this path is not hypothetical.

The request recovery has a dead branch. The method already returns early when intent is null, so the later "if (intent != null)" is always true. The else branch that builds a ToServiceMsg from the reply's uin and command can never run. When the parcelable extra is simply absent, toServiceMsg ends up null. That null is stored in the reply's attributes. Later the method reads the extra a second time and passes that null to the handler, which will probably dereference it.

I want onReceive to keep its shape but delegate the fragile parts to small private methods. resolveRequest reads the extra once. If the extra is missing, it logs and builds a ToServiceMsg from the reply's uin and service command using the same constructor the dead branch already used. That one object is stored in the attributes under FromServiceMsg's simple class name, as before, and is also what the handler receives. Reading the extra once instead of twice removes the chance of the two reads disagreeing. It also makes the comment about the handler getting "the same" request true by construction.

I considered passing null to the handler in the missing-request case and leaving it to handlers to cope. But the method already had the intent of building a substitute request. A request carrying the real command and uin is more useful to a handler than null. The substitute has no "req_pb_protocol_flag" in its extras, so isPbProtocol gives false and the payload stays null. The handler therefore sees exactly the non-pb shape it already handles. This relies on the constructor probably initialising extraData, which still has to be checked.

stripPbPrefix takes over the buffer handling. A null buffer gives null and leaves the reply untouched, matching today's guard on getWupBuffer() != null. A buffer of at least the prefix length behaves exactly as now: the 104-byte example still becomes 100 bytes, is put back into the reply and is re-read from it. A shorter buffer is logged with its length and command and becomes an empty array. I chose an empty array over null so that a pb handler can tell "pb reply with no body" apart from "not a pb request". copyData is only called when there is something to copy.

I also name the prefix length PB_PREFIX_LENGTH instead of repeating the literal 4 in the length and offset arithmetic. The example that explained the arithmetic moves into the method's comment, since the inline one described lines that no longer stay in onReceive.

The pb condition in onReceive shrinks to isPbProtocol(toServiceMsg). Dropping the intent check is safe because intent cannot be null at that point. The null-buffer check now lives in stripPbPrefix. The order is unchanged: the buffer is still rewritten before the empty-command check, just as now.

For the lookup, handlerId becomes an Integer. A null result logs "onReceive no handler registered for cmd=" followed by the command and returns, in line with the other silent drops in the method. Known commands are unaffected: "OidbSvc.0x570_8" still yields 22 and "SHomeworkSvc.querycard" still yields 20. The Integer is auto-unboxed into getBusinessHandler, and a null handler or an IndexOutOfBoundsException from the runtime still drops the reply as before.

The other half of the work is letting routes be added without editing this class. Today the only way to send a new command's reply to a handler is to add a line to the static block. I add a public static registerCmdHandler(String, int) that puts the route into the table and returns the id the command was routed to before, or null if it had none. It also replaces built-in routes, which allows a command to be redirected to a different handler. Empty commands are ignored and return null.

Because the table can now be written after class loading, possibly from threads other than the one MSF delivers replies on, it becomes a ConcurrentHashMap. The import is swapped accordingly, and the field type stays Map. ConcurrentHashMap rejects null keys on get and put, so I checked both call sites. registerCmdHandler filters empty commands before put. onReceive already returns on an empty serviceCmd before the get, and handler ids are primitive ints, so no null value can be put. The static block comment claiming the map is only read after loading becomes false, so I rewrite it and extend the field comment to say the table may grow at runtime.

Nothing in onSend, isPbProtocol or onCreate changes, and the wire format is untouched. The same bytes reach handlers for every reply that worked before. The only observable differences are these. Replies that used to throw are now dropped or passed on with an empty payload. Handlers get a request instead of null when the extra is missing. There is a new public registration entry point.

A test should pin down the following. A reply for an unregistered command returns from onReceive without throwing and reaches no handler. After registerCmdHandler("OidbSvc.0x5eb_22", 20), the same reply reaches handler 20, and the call returns null the first time and 20 on a repeat. A pb reply of 104 bytes arrives as 100 bytes starting at the original byte 4. Pb replies of 0, 2 and exactly 4 bytes arrive as empty arrays. An intent without the ToServiceMsg extra delivers a non-null request whose service command equals the reply's, with a null payload.

@@ -16,7 +16,7 @@
 import com.tencent.qphone.base.remote.ToServiceMsg;
 import com.tencent.qphone.base.util.QLog;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import mqq.app.MSFServlet;
@@ -29,9 +29,12 @@
   public static final String TIMEOUT_KEY = "servlet_timeout";
   /**
    * The id of the handler that each command's reply goes to: 20 selects TroopHandler and 22
-   * selects BizTroopHandler.
+   * selects BizTroopHandler. Further commands may be routed at runtime through registerCmdHandler,
+   * so the table is safe to read and write from any thread.
    */
   private static final Map<String, Integer> cmdHandlerIds;
+  /** Length of the prefix that pb responses carry before their body. */
+  private static final int PB_PREFIX_LENGTH = 4;
   /**
    * Set once in onCreate; stays null if the runtime is not a TroopMemberCardAppInterface, because
    * the failed cast is caught there.
@@ -41,8 +44,9 @@
   
   static
   {
-    // Filled once when the class loads; the map is only read afterwards.
-    cmdHandlerIds = new HashMap<>();
+    // Filled with the built-in routes when the class loads; registerCmdHandler may add or replace
+    // routes afterwards.
+    cmdHandlerIds = new ConcurrentHashMap<>();
     cmdHandlerIds.put("OidbSvc.0x8a0_0", 20);
     cmdHandlerIds.put("OidbSvc.0x8bb_2", 20);
     cmdHandlerIds.put("OidbSvc.0x8bb_7", 20);
@@ -54,6 +58,19 @@
     cmdHandlerIds.put("OidbSvc.0x570_8", 22);
   }
   
+  /**
+   * Routes replies for the given command to the handler with the given id, replacing any earlier
+   * route for that command, built-in ones included. Empty commands are ignored. Returns the id the
+   * command was routed to before, or null if it had no route.
+   */
+  public static Integer registerCmdHandler(String cmd, int handlerId)
+  {
+    if (TextUtils.isEmpty(cmd)) {
+      return null;
+    }
+    return cmdHandlerIds.put(cmd, handlerId);
+  }
+  
   @Override
   public void onCreate()
   {
@@ -79,39 +96,32 @@
     if (QLog.isColorLevel()) {
       QLog.d(this.TAG, 2, "onReceive cmd=" + intent.getStringExtra("cmd"));
     }
-    ToServiceMsg toServiceMsg;
-    if (intent != null)
-    {
-      toServiceMsg = (ToServiceMsg)intent.getParcelableExtra(ToServiceMsg.class.getSimpleName());
-      // Stores the original request in the reply's attributes under the key of FromServiceMsg's
-      // simple class name.
-      fromServiceMsg.attributes.put(FromServiceMsg.class.getSimpleName(), toServiceMsg);
-    }
-    else
-    {
-      toServiceMsg = new ToServiceMsg("", fromServiceMsg.getUin(), fromServiceMsg.getServiceCmd());
-    }
+    // The request that produced this reply, or a substitute built from the reply when the intent
+    // no longer carries it, so that handlers never receive a null request.
+    ToServiceMsg toServiceMsg = resolveRequest(intent, fromServiceMsg);
+    // Stores the request in the reply's attributes under the key of FromServiceMsg's simple class
+    // name.
+    fromServiceMsg.attributes.put(FromServiceMsg.class.getSimpleName(), toServiceMsg);
     String serviceCmd = fromServiceMsg.getServiceCmd();
     byte[] wupBuffer = null;
     // The payload is passed on only for requests flagged as pb; for other requests wupBuffer stays
     // null, and the handler receives null as its third argument.
-    if ((intent != null) && (isPbProtocol(toServiceMsg)) && (fromServiceMsg.getWupBuffer() != null))
-    {
-      // Drop the first 4 bytes of a pb response
-      int length = fromServiceMsg.getWupBuffer().length - 4;
-      // Example: a 104-byte reply buffer becomes a 100-byte array holding bytes 4 to 103 of the
-      // original, which then replaces the reply's buffer.
-      wupBuffer = new byte[length];
-      PkgTools.copyData(wupBuffer, 0, fromServiceMsg.getWupBuffer(), 4, length);
-      fromServiceMsg.putWupBuffer(wupBuffer);
-      wupBuffer = fromServiceMsg.getWupBuffer();
+    if (isPbProtocol(toServiceMsg)) {
+      wupBuffer = stripPbPrefix(fromServiceMsg);
     }
     if (TextUtils.isEmpty(serviceCmd)) {
       return;
     }
     // The command picks the handler id, for example "OidbSvc.0x570_8" gives 22 and
-    // "SHomeworkSvc.querycard" gives 20.
-    int handlerId = cmdHandlerIds.get(serviceCmd);
+    // "SHomeworkSvc.querycard" gives 20. A command with no route is dropped.
+    Integer handlerId = cmdHandlerIds.get(serviceCmd);
+    if (handlerId == null)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.d(this.TAG, 2, "onReceive no handler registered for cmd=" + serviceCmd);
+      }
+      return;
+    }
     BusinessHandler businessHandler;
     try
     {
@@ -127,10 +137,53 @@
       exception.printStackTrace();
       return;
     }
-    // Reads the same ToServiceMsg extra as the earlier lookup, so the handler gets the request
-    // that produced this reply.
-    ToServiceMsg request = (ToServiceMsg)intent.getParcelableExtra(ToServiceMsg.class.getSimpleName());
-    businessHandler.onReceive(request, fromServiceMsg, wupBuffer);
+    // Hands over the request resolved above, the same object stored in the reply's attributes.
+    businessHandler.onReceive(toServiceMsg, fromServiceMsg, wupBuffer);
+  }
+  
+  /**
+   * Gives the request carried in the intent, or, when the intent holds none, a request built from
+   * the reply's uin and service command so that the reply can still be routed.
+   */
+  private ToServiceMsg resolveRequest(Intent intent, FromServiceMsg fromServiceMsg)
+  {
+    ToServiceMsg toServiceMsg = (ToServiceMsg)intent.getParcelableExtra(ToServiceMsg.class.getSimpleName());
+    if (toServiceMsg == null)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.d(this.TAG, 2, "onReceive request missing for cmd=" + fromServiceMsg.getServiceCmd());
+      }
+      toServiceMsg = new ToServiceMsg("", fromServiceMsg.getUin(), fromServiceMsg.getServiceCmd());
+    }
+    return toServiceMsg;
+  }
+  
+  /**
+   * Drops the 4-byte prefix of a pb response, stores the rest back into the reply and returns it.
+   * Example: a 104-byte reply buffer becomes a 100-byte array holding bytes 4 to 103 of the
+   * original. A buffer shorter than the prefix becomes an empty array instead of failing, and a
+   * missing buffer gives null and leaves the reply untouched.
+   */
+  private byte[] stripPbPrefix(FromServiceMsg fromServiceMsg)
+  {
+    byte[] raw = fromServiceMsg.getWupBuffer();
+    if (raw == null) {
+      return null;
+    }
+    int length = raw.length - PB_PREFIX_LENGTH;
+    if (length < 0)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.d(this.TAG, 2, "onReceive pb reply too short, length=" + raw.length + " cmd=" + fromServiceMsg.getServiceCmd());
+      }
+      length = 0;
+    }
+    byte[] payload = new byte[length];
+    if (length > 0) {
+      PkgTools.copyData(payload, 0, raw, PB_PREFIX_LENGTH, length);
+    }
+    fromServiceMsg.putWupBuffer(payload);
+    return fromServiceMsg.getWupBuffer();
   }
   
   /**
